Each preference carries an event name next to its file name, and a few known preferences deliberately use a different one: the legacy data plan, the cap-overrun warning and the threshold warning. Nothing outside the class can read that event name, and there is no way to go from an event name back to the preference it belongs to. Code that reacts to settings events would need its own copy of the name table. We want each preference's event name to be readable, the known preferences to be listable, and a lookup from an exact event name to its preference.

The three-argument constructor stores `eventName` in a private final field, and the two-argument constructor passes the preference name for both. After that the field is never read again. Nothing in the class returns it and nothing compares against it. The static factories carefully pick event names that differ from file names in three cases: `dataPlanLegacy` pairs "data_plans" with "data_plan", `warnOnTimeAndCapOverrunEnabled` pairs "warn_cap_overrun_enabled" with "notification_usage_cap", and `warnThresholdEnabled` pairs "notify_about_cap" with "notification_usage_threshold". That care goes to waste while the value stays sealed inside the object.

The first part of the fix is a plain accessor beside `getFilename`, returning the stored string unchanged. It has no side effects and cannot fail. I will also reword the constructor's doc comment, because "kept separately" undersells it once the value can be read back. The new comment says where it comes out.

The second part is the reverse direction. Something receives an event named "notification_usage_cap" and wants to read or reset the matching preference. Today that caller has to know the factory method by heart. The class already is the single table of known preferences, spread across its static factories. So the lookup belongs here, not in every caller.

For the lookup I considered a static map from event name to factory. Java has no function references that fit the existing style without extra interfaces, though, and a map would duplicate every name string a second time. Instead I will add one static method that returns a list built by calling each factory once with the given context, in declaration order. The lookup then walks that list and compares event names. The names live in one place only, inside the factories, so a factory's name cannot drift out of step with the table. The list is built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. Thirty-odd tiny objects per call is fine for an operation like this, and the existing comment already says factory calls make fresh instances that hold no cached value. The list follows that rule and caches nothing.

The lookup returns Guava's `Optional`, matching every getter in the class, and gives absent when no event name matches. The comparison is `pref.getEventName().equals(eventName)`, called on the known preference's own non-null name. A null argument therefore gives absent rather than a NullPointerException. Matching is exact and case-sensitive, and I will not trim or normalise the input. The stored names are fixed lowercase identifiers, so loose matching would only hide mistakes.

Two examples show the change. Today, code holding the string "data_plan" has no route to a preference at all. With the lookup, "data_plan" yields the `dataPlanLegacy` instance, whose `getFilename()` is "onv_pref_data_plans". The string "data_plans", which is the name that built the file, yields absent, because only the event name is searched. Likewise "notification_usage_cap" yields the instance backed by "onv_pref_warn_cap_overrun_enabled". For ordinary preferences like "launch_counts" the event name equals the name, so the lookup returns the `launchCount` instance.

I will check that no two factories share an event name, because the loop returns the first match and a duplicate would shadow the later one silently. Reading down the factories, every event name is distinct, including the three that differ from their file names. A test should pin that down: build the list for a context, collect event names into a set, and assert the set size equals the list size. It should also assert that the list has one entry per factory, so a factory added later without being listed is caught.

Other tests should cover the lookup by exact name for each of the three remapped preferences, asserting the returned filename. They should check that a file-derived name such as "data_plans" or "notify_about_cap" gives absent, and that null and the empty string give absent. For the accessor, `new FileBackedPreference(ctx, "x").getEventName()` should be "x", and the three-argument form should return its third argument.

Existing behaviour stays as it is. The constructors, the filename prefix, every typed getter and setter, `rename`, `delete`, and every factory keep their signatures and results. The existing calls to `getString`, `getBoolean`, `getInt` and their setters are untouched. No stored file name or file format changes, so saved preferences on devices are read exactly as before. The lookup reads no file. It only constructs objects, so calling it cannot create, delete or rewrite anything on disk.

Finally, the file's header comment currently ends by saying the static factories fix each known preference's file name and event name. I will extend that sentence to mention that the known preferences can now be listed and searched by event name. That keeps the summary honest about what the class offers.

@@ -4,7 +4,8 @@
  * parse it, and setters format the value and overwrite the file through setString. The numeric
  * getters return absent when the file is missing or unparsable. Dates are stored as epoch millis
  * and objects as JSON through one shared Gson. Static factories fix the file name and event name
- * of each known preference.
+ * of each known preference, and the full set of known preferences can be listed or searched by
+ * event name.
  */
 package com.meltelio.android.common.storage;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FileBackedPreference {
     /**
@@ -39,8 +42,8 @@
     }
 
     /**
-     * name decides the file and eventName is kept separately; the two-argument constructor uses
-     * name for both.
+     * name decides the file and eventName is kept separately and returned by getEventName; the
+     * two-argument constructor uses name for both.
      */
     public FileBackedPreference(Context context, String name, String eventName) {
         this.context = context;
@@ -50,6 +53,14 @@
 
     public String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * The name reported with events about this preference. It equals the preference name unless
+     * the three-argument constructor was given a different one.
+     */
+    public String getEventName() {
+        return this.eventName;
     }
 
     /**
@@ -295,4 +306,39 @@
     public static FileBackedPreference maxCacheSizeSetByUser(Context context) {
         return new FileBackedPreference(context, "max_cache_size_set_by_user");
     }
+
+    /**
+     * Every preference made by the static factories above, in declaration order. Each call makes
+     * new instances, as the factories do.
+     */
+    public static List<FileBackedPreference> allKnown(Context context) {
+        return Arrays.asList(
+                lastTimeWarnedLow(context), lastTimeWarnedHigh(context), lastTimeBlocked(context),
+                lastNewDialogVersion(context), shouldShowIntroductionScreen(context),
+                shouldShowRegistrationDialog(context), shouldOfferExtend(context),
+                firstOfferedExtend(context), registrationVersion(context), isVpnConnected(context),
+                isVpnEnabledOnWifi(context), localVpnState(context), isLocalCacheEnabled(context),
+                shouldNotifyWhenSavingsAreOff(context), dataPlanLegacy(context),
+                domesticDataPlanStartDay(context), domesticDataPlanStartDate(context),
+                lastUserPingDate(context), shouldIgnoreDataUsage(context), topAppsJson(context),
+                email(context), allowEmailing(context), widgetSizes(context),
+                allowMarketResearch(context), warnOnTimeAndCapOverrunEnabled(context),
+                warnThresholdEnabled(context), acceptedTermsOfService(context),
+                profilesUpdated(context), launchCount(context), hasSeenRateDialog(context),
+                lastTableSyncMillis(context), maxCacheSizeSetByUser(context));
+    }
+
+    /**
+     * Finds the known preference whose event name equals eventName exactly, or absent when none
+     * matches. Only event names are compared, so "data_plan" finds the legacy data plan preference
+     * while its file-derived name "data_plans" does not.
+     */
+    public static Optional<FileBackedPreference> forEventName(Context context, String eventName) {
+        for (FileBackedPreference pref : allKnown(context)) {
+            if (pref.getEventName().equals(eventName)) {
+                return Optional.of(pref);
+            }
+        }
+        return Optional.absent();
+    }
 }
